The start test saves a screenshot of the onboarding, but nothing ever checks what is in it. The only check on the screen compares label texts, so a start that leaves a blank or half-drawn picture still passes. A PNG that could not be encoded also goes unnoticed. The test should fail when any of the four onboarding labels has no visible drawing at its place in the screenshot, or when the PNG was not written. A failure should also say which labels are affected. The printout and the screenshot must still come before the checks.

The test ends with one check on the screen: `texts.containsAll` over the title, the sign-up and login buttons and the anonymous button. `texts` probably comes from walking the view tree, so it shows that the labels are set on views, not that anything was painted. The screenshot is written just before that check, and nothing looks at it afterwards. The KDoc presents the saved picture as one of the results of the test, so it deserves a check of its own.

There are two smaller gaps in the same lines. `Bitmap.compress` reports failure through its Boolean result, and the present call drops that result, so an encoder that returns false leaves a useless file and a passing test. The bare `assertTrue` around `containsAll` also has no message, so a failure does not say which of the four labels was absent.

The simplest check on the picture would be that the whole frame holds more than one colour. I reject it because a window can paint a system bar or a toolbar over an otherwise empty content area, and that alone would satisfy it. Comparing with a stored reference image would be the strictest choice, but it would tie the test to font rendering and to every design change. Looking at the place of each label lies between the two: it needs no stored data, and it concerns the same four strings that the test already expects.

To do this I need the views behind the labels. A small recursive `textViews` collects every `TextView` below the decor view, which includes buttons because `Button` extends `TextView`. `shows` then asks a view for its `getGlobalVisibleRect`, intersects that with the bitmap's bounds, reads those pixels and requires at least two different colours. I prefer `getGlobalVisibleRect` to computing the position from `left` and `top`, because it accounts for the offsets and clipping of the parents, and it returns false when nothing of the view is left inside them.

Take the login label on a button whose visible area is 200 by 80 pixels, where the frame is plain white. Today `texts` contains the string, `containsAll` returns true and the test passes. With the new check, `shows` reads 16000 pixels that all equal the first one and returns false, so `undrawn` holds that label and the test fails with its text in the message. If the label is really painted, its glyphs differ from their background, `any` finds a second colour and the label counts as drawn.

For the text check, suppose that `texts` lacks only the anonymous label. The present assertion throws an `AssertionError` without a message. The new `missing` list holds exactly that one string and the message prints it. The condition is otherwise the same: order is still ignored, and extra texts on the screen still do no harm. I keep this check first, because a label that is absent from the view tree would also turn up as undrawn, and the first message explains that case better.

Some cases need care. `getGlobalVisibleRect` ignores visibility, so `shows` also requires `isShown`; otherwise a hidden view lying over a colourful area could count as drawn. The intersection with the bitmap keeps `getPixels` from being asked for coordinates outside it, which would throw. It also guarantees a non-empty area before `pixels[0]` is used. If the same text sits on two views, one drawn view is enough. A label that is partly clipped is judged by its visible part.

The check has a limit that I accept. A button with a patterned or rounded background can show two colours even without its caption, so this proves that something is drawn at the label's place, not that the text is legible. It still catches a blank frame, a fully transparent label on a flat background and a label that lies off the screen. Matching by `text.toString()` assumes that the collected texts are the plain text of the views, which is probably so but should be confirmed with one run of the test.

All new assertions come after the file is written and its path is printed, so both outputs remain available when a check fails. The result of `compress` is therefore kept in `written` and asserted later, not at the call. The header comment speaks of one assertion, which will not fit the several checks on the screen, so it has to describe the checks as they will be, and the KDoc should mention the new requirement. Beyond the normal run, it is worth making one label transparent by hand once, to see that the test then fails and names that label.

@@ -2,14 +2,19 @@
  * Runs the app once from its manifest's launcher under Robolectric, on a fixed 360x640 dp xhdpi
  * screen with native graphics, so the decor view can be drawn into a real bitmap. The test waits
  * for the onboarding fragment, lets the screen settle, collects the shown texts and writes the PNG
- * before its one assertion, so the printout and the screenshot exist even when the check fails.
+ * before it checks the screen, so the printout and the screenshot exist even when a check fails.
+ * The checks cover the texts of the views and the pixels of the screenshot where each label lies.
  */
 package pro.theboard
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.support.v7.app.AppCompatActivity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lapioworks.cards.R
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +37,7 @@
  * The README's start command: the app starts as on a phone (its Application from the manifest, then the
  * manifest's launcher activity with the launcher's intent) against the stand-in server, reaches its first
  * screen, prints what the screen shows and saves a screenshot of it as target/start-screen.png.
+ * Each label of the onboarding must be set on a view and also leave something drawn in the screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,15 +77,45 @@
         val file = File("target/start-screen.png")
         // use closes the file even if compress throws; PNG is lossless, so the quality of 100 has
         // no effect.
-        file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding only by returning false; that is checked below, after
+        // the printout.
+        val written = file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot (${decor.width}x${decor.height}): ${file.absolutePath}")
 
-        // containsAll ignores order and extra texts, so other labels on the screen do not fail the
-        // check.
-        assertTrue(texts.containsAll(listOf(
+        val labels = listOf(
                 app.getString(R.string.new_login_onboarding_hub_title),
                 app.getString(R.string.new_login_button_sign_up),
                 app.getString(R.string.new_login_button_login),
-                app.getString(R.string.auth_button_anonymous))))
+                app.getString(R.string.auth_button_anonymous))
+        // Order and extra texts are ignored, so other labels on the screen do not fail the check.
+        val missing = labels.filterNot { it in texts }
+        assertTrue("Labels missing from the screen: $missing", missing.isEmpty())
+
+        assertTrue("The PNG could not be written: ${file.absolutePath}", written)
+        // One drawn view is enough for a label that several views carry.
+        val textViews = decor.textViews()
+        val undrawn = labels.filterNot { label ->
+            textViews.any { it.text.toString() == label && screenshot.shows(it) }
+        }
+        assertTrue("Labels not drawn in the screenshot: $undrawn", undrawn.isEmpty())
+    }
+
+    /** This view and all views below it that carry a text; buttons are text views too. */
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
+    }
+
+    /** Whether the visible part of [view] has more than one colour in this picture of its window. */
+    private fun Bitmap.shows(view: TextView): Boolean {
+        val area = Rect()
+        // getGlobalVisibleRect regards clipping but not visibility, hence isShown.
+        if (!view.isShown || !view.getGlobalVisibleRect(area) || !area.intersect(0, 0, width, height)) {
+            return false
+        }
+        val pixels = IntArray(area.width() * area.height())
+        getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
     }
 }
